The leave list adapter hands back nothing useful for a row: getItem is always null and every row has id 0, so a click or selection handler cannot tell which leave was touched. The activity also has no simple way to give the adapter a freshly loaded list.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The rows themselves are built from leaves.get(position) inside getView, so the data is there. The adapter just does not expose it. Any item-click listener on the list therefore gets null from the adapter and has to reach into the activity's own list to find the record. The constructor keeps the caller's list by reference, and LeaveManagerActivity builds the adapter with new LeaveListAdapter(this, leaves). So today a reload probably works only if the activity refills that same list object and then asks the adapter to redraw.

The fix follows the usual BaseAdapter contract. getItem returns the LeaveRequest at that position, and getItemId returns the position. Records have no numeric id field I can rely on here, and hasStableIds is not overridden, so the position is a fair id. I also want a small method that swaps in a new list and calls notifyDataSetChanged. That way the activity, or code that runs after a cancel finishes, can load a fresh list without mutating the old one in place. I keep it separate from the constructor so existing construction behaves exactly as before.

The list view only calls getItem with positions below getCount, which is leaves.size(), so no bounds handling is needed beyond what the list already throws. The replacement method stores the list it is given, just as the constructor does. Passing null would break getCount, as it already would through the constructor, so callers should pass an empty list. Nothing in getView changes, and neither do the row contents, the badges or the cancel control. A test should check three things. getItem(i) returns the same object as the i-th record. getItemId(i) equals i. After the new list is set, getCount and getItem reflect the new list.

Take a list of five leaves. Today getItem(2) gives null and getItemId(2) gives 0, the same as for every other row. Afterwards getItem(2) gives the third LeaveRequest and getItemId(2) gives 2. Setting a two-element list then makes getCount return 2 and redraws the rows.

@@ -53,12 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return leaves.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -154,4 +154,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Replaces the rows with a freshly loaded list of LeaveRequest records, for example after a
+	 * leave has been cancelled, and redraws the list. Pass an empty list rather than null.
+	 */
+	public void setLeaves(List leaves) {
+		this.leaves = leaves;
+		notifyDataSetChanged();
+	}
 }
